Ads can be decoded from a server response, but there is no way to turn them back into that JSON. Anything that wants to keep a loaded response, for example to show cached ads after a restart, has to rebuild the JSON by hand and can easily lose details. Examples are the difference between a missing and an empty third-party impression list, or the root-level visual format. I want the ad model to write a single item and a whole list back out, so that reading the result again gives the same field values, in the same order.

Today the class only goes one way. parseList takes the response string, walks the root "items" array and copies each present key into a fresh AdItem. Absent keys stay at the field defaults of null, 0 or 0.0. A visual format given on the root is copied onto every item. Nothing writes an AdItem back out. A caller that wants to keep a response has to hold on to the raw string from the server, or reassemble the JSON itself. The second is fragile, because the decoding rules live in this class and any copy of them elsewhere will drift.

The natural owner of the reverse direction is this class, next to parseList. It already knows every key name and every default. So I plan two additions. An instance method, toJson, produces the object for one item. A static method, toJsonString, wraps a list in a root object with the "items" array and returns the string. The string form mirrors parseList, which takes a string, so a caller can hand the result straight back to the same parser. AdLoadTask probably does that kind of hand-off with the server response today.

The guiding rule for toJson is that each field is written only when it differs from its default. That works because of the rule stated in the class comment: absent keys leave the defaults in place. An omitted null string or zero number therefore reads back as the same null or zero. For the string fields, JSONObject.putOpt does exactly that. It stores the pair only when the value is non-null, so each string field becomes one short line instead of a three-line if block. The numeric fields are creative_width, creative_height, position, width, height and estimated_cpc. Each is written under an explicit check against 0 or 0.0.

An empty string is not null, so it is written as "" and reads back as "". A value of -0.0 compares equal to 0.0 and is left out. It reads back as 0.0, and I accept that.

The third-party impression URLs need more care. The parseList comment already warns that an absent key keeps tpImpUrls null, while an empty JSON array gives an empty String array. Callers must tell those apart. toJson keeps the difference. A null array is left out. Any non-null array, including an empty one, is written as a JSONArray holding the strings in order. An item with tpImpUrls of length zero therefore produces "tp_imp_urls": [], which reads back as an empty array rather than null. I am also updating that comment so it says the writer respects the distinction.

The visual format is the awkward part. parseList only reads "visual_format" from the root and copies it onto every item. It copies it only when it is not negative, as the comment above that code explains. Writing visual_format per item would be pointless, because the parser would ignore it. So toJson leaves visualFormat out, and toJsonString decides what goes on the root. It takes the first item's visualFormat and compares every later item against it. If all match and the shared value is positive, it writes "visual_format" on the root. If the shared value is 0 it writes nothing, since an absent root key already leaves each item at 0.

Two cases cannot be represented at all. One is a list whose items carry different formats. The other is a shared negative format, which setVisualFormat allows but which the parser would turn into 0. In both cases I throw a JSONException with a message naming the format, rather than quietly writing a response that would read back differently. JSONException is already the error type of this class's decoding path, and both new methods declare it. Callers therefore deal with one exception type for the whole round trip.

priority is a public field, but parseList never reads a "priority" key. Writing it would give a key that reads back as nothing, and inventing such a key would change what a server response looks like. I leave it out and say so in the javadoc. The round-trip promise covers exactly the fields that parseList fills.

I do not want to change anything the parser does. Every read in parseList, every exception it throws and the array order it preserves stay as they are. The changes inside parseList touch only comments. The visual-format comment gains a sentence tying it to the writer's single shared format. The tpImpUrls comment gains the null-versus-empty sentence. The class comment, the comment over the public fields and the parseList javadoc each get a short mention of the new direction. equals and hashCode are untouched. Two items equal by advertiser id and URL scheme still serialize differently if their other fields differ, which is correct for storage.

An example of the new behaviour. Take one item with adId "x1", advertiserId "a1", urlScheme "app", position 3, visualFormat 2 and an empty tpImpUrls array, with everything else at defaults. toJsonString returns a root whose "items" array holds one object with ad_id "x1", advertiser_id "a1", url_scheme "app", position 3 and tp_imp_urls []. The root also has "visual_format": 2. The key order inside each JSONObject is not guaranteed, and nothing relies on it. Parsing that string gives an AdItem with the same adId, advertiserId, urlScheme and position. visualFormat comes back as 2 from the root, and tpImpUrls is an empty array, not null. Today the same caller has no way to produce that string from the object at all.

A second example. Take two items, the first with visualFormat 2 and the second with visualFormat 0. toJsonString throws when it reaches the second item, with the message "items have different visual formats: 2 and 0". Without the check, writing the root format 2 would silently give the second item format 2 on the way back. An empty list gives a root with an empty "items" array and no format. parseList turns that back into an empty list.

The numeric puts go through JSONObject.put with a double. As far as I know, org.json rejects NaN and infinite values there with a JSONException. A non-finite width or cost therefore fails loudly instead of producing text the parser could not read. That value cannot come from a JSON number, because valid JSON numbers are finite. Positions are written as they are at the moment of the call. If AdListMerger has already shifted positions with setPosition, the stored JSON probably carries the shifted values. A caller that wants the server's positions should serialize before merging.

A test should pin down the round trip field by field for an item with every field set. It should also cover an item with every field at its default, which must give an empty object. It should check the null-versus-empty tpImpUrls case in both directions. It should check that a shared positive format is written on the root, and that a shared 0 is left out. It should check that mixed formats and a shared negative format each throw JSONException. Finally, it should check that list order survives toJsonString followed by parseList.

@@ -2,9 +2,11 @@
  * Holds one ad decoded from an ad server's JSON response and exposes it through the display and
  * tracking interfaces. parseList is the entry point: it walks the "items" array, copies each key
  * that is present into a fresh instance, and leaves absent keys at the field defaults (null, 0 or
- * 0.0). A visual format given once on the root object is copied onto every item. Equality and
- * hashing use only the advertiser id and URL scheme, so two ads with different ad ids can compare
- * equal.
+ * 0.0). A visual format given once on the root object is copied onto every item. toJson and
+ * toJsonString go the other way: they write items back under the same keys, in a form that
+ * parseList reads into the same field values, so a response can be stored and read again later.
+ * Equality and hashing use only the advertiser id and URL scheme, so two ads with different ad
+ * ids can compare equal.
  */
 package ads.model;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * These public fields are written directly by parseList; a null or zero value here means the
-	 * key was missing from the JSON.
+	 * key was missing from the JSON, and toJson leaves such a field out again.
 	 */
 	public String adId = null;
 	public String advertiserId = null;
@@ -57,7 +59,8 @@
 	/**
 	 * Builds one AdItem per element of the root "items" array, in array order. A missing "items"
 	 * key, a non-object element or a wrong-typed value read with a get method throws
-	 * JSONException, and no partial list is returned.
+	 * JSONException, and no partial list is returned. toJsonString writes a string in the form
+	 * this method reads.
 	 */
 	public static List<AdItem> parseList(String json) throws JSONException{
 		List<AdItem> items = new ArrayList<AdItem>();
@@ -65,7 +68,7 @@
 		JSONArray adItems = root.getJSONArray("items");
 		// -1 marks that no format was given. Only a value of 0 or more is copied, so
 		// "visual_format": 2 gives every item 2, while an absent or negative value leaves each
-		// item at its default 0.
+		// item at its default 0. This is why toJsonString can only write one shared format.
 		int visualFormat = -1 ;
 		if (root.has("visual_format")) {
 			visualFormat = root.getInt("visual_format");
@@ -136,7 +139,8 @@
 				item.vastXml = ad.getString("vast_xml") ;
 			}
 			// An absent key keeps tpImpUrls null, while an empty JSON array gives an empty String
-			// array, so callers must tell the two apart.
+			// array, so callers must tell the two apart. toJson keeps the difference by writing
+			// an empty array and leaving a null one out.
 			if (ad.has("tp_imp_urls")) {
 				List<String> tmpUrls = new ArrayList<String>() ;
 				JSONArray tpImpUrls = ad.getJSONArray("tp_imp_urls");
@@ -158,6 +162,86 @@
 		return items;
 	}
 	
+	/**
+	 * Writes this item back under the keys parseList reads. A field is written only when it
+	 * differs from its default, so parsing the result gives the same field values. visualFormat
+	 * is not written here because parseList only reads it from the root object, which
+	 * toJsonString takes care of. priority is left out too, since parseList never reads it.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject ad = new JSONObject();
+		ad.putOpt("ad_id", adId);
+		ad.putOpt("advertiser_id", advertiserId);
+		ad.putOpt("dat", dat);
+		ad.putOpt("url_scheme", urlScheme);
+		ad.putOpt("redirect_url", redirectUrl);
+		ad.putOpt("session_id", sessionId);
+		ad.putOpt("creative_url", creativeUrl);
+		if(creativeWidth != 0.0) {
+			ad.put("creative_width", creativeWidth);
+		}
+		if(creativeHeight != 0.0) {
+			ad.put("creative_height", creativeHeight);
+		}
+		ad.putOpt("title", title);
+		ad.putOpt("description", description);
+		ad.putOpt("conv_type", convType);
+		if(position != 0) {
+			ad.put("position", position);
+		}
+		ad.putOpt("html", html);
+		if(width != 0.0) {
+			ad.put("width", width);
+		}
+		if(height != 0.0) {
+			ad.put("height", height);
+		}
+		ad.putOpt("displayed_advertiser", displayedAdvertiser);
+		ad.putOpt("vast_xml", vastXml);
+		if (tpImpUrls != null) {
+			JSONArray urls = new JSONArray();
+			for (int k=0; k<tpImpUrls.length; k++) {
+				urls.put(tpImpUrls[k]);
+			}
+			ad.put("tp_imp_urls", urls);
+		}
+		ad.putOpt("cta_text", ctaText);
+		if (estimatedCpc != 0.0) {
+			ad.put("estimated_cpc", estimatedCpc);
+		}
+		return ad;
+	}
+	
+	/**
+	 * Builds a response string that parseList reads back into items with the same field values,
+	 * in list order. parseList copies one root visual format onto every item, so all items must
+	 * share a visualFormat of 0 or more; a mixed list or a negative format throws JSONException
+	 * instead of being written in a form that would read back differently. A shared format of 0
+	 * is left out, because parseList already leaves an absent format at 0.
+	 */
+	public static String toJsonString(List<AdItem> items) throws JSONException {
+		JSONObject root = new JSONObject();
+		JSONArray adItems = new JSONArray();
+		int visualFormat = 0 ;
+		for(int i=0; i<items.size(); i++){
+			AdItem item = items.get(i);
+			if (i == 0) {
+				visualFormat = item.visualFormat;
+			} else if (item.visualFormat != visualFormat) {
+				throw new JSONException("items have different visual formats: " + visualFormat + " and " + item.visualFormat);
+			}
+			adItems.put(item.toJson());
+		}
+		if (visualFormat < 0) {
+			throw new JSONException("negative visual format cannot be written: " + visualFormat);
+		}
+		root.put("items", adItems);
+		if (visualFormat != 0) {
+			root.put("visual_format", visualFormat);
+		}
+		return root.toString();
+	}
+	
 	@Override
 	public String getAdId() {
 		return adId;
